Submitting a signature is really a chain of steps, but the screen treats it as finished halfway. The progress dialog disappears while the signature image is still uploading, and a second tap on submit can then mix up the two images. The next step is also requested before the authentication data has been sent. Make a submit behave as one operation: progress lasts until it succeeds or fails, tapping submit or the signing area meanwhile only brings the progress back, and routing waits for the authentication data to go out. An upload that returns no picture should count as failed, and an unavailable next step should be reported to the user.

A submit on this screen consists of two uploads and two server saves, followed by the authentication data and a question about where to go next. The only thing that records how far it has got is type, which is 4 for the page screenshot and 6 for the signature image. Nothing records that a submit is running at all, and I think most of the trouble comes from that gap.

The clearest symptom is in message 5. On the first pass it sets type to 6, starts uploading the signature file, and then falls out of the if/else into a common progress.dismiss(). The dialog therefore closes at the very moment the second upload begins. The user sees a page that looks idle, with a submit button that still works, while half of the work is outstanding.

The debounce on submit doesn't cover this. It only asks whether at least 1000 ms have passed since the previous tap, which says nothing about the network. Suppose the first tap comes at 0 ms, the screenshot is saved at 1500 ms, and the user taps again at 2500 ms while the signature is still going up. The gap is 2500 ms, so today the tap is accepted and a new screenshot upload starts while type is already 6.

From there the outcome depends on which callback arrives first. If the new screenshot lands first, piclist holds the screenshot, doPublish sends it with type 6, and message 5 takes the second-pass branch and puts that picture in the authentication JSON. If the signature lands first, the submit completes, type goes back to 4, and the late screenshot begins another round behind the user's back. With the new lines the same tap at 2500 ms finds submitting true, shows the progress dialog again and returns, so only one chain ever exists.

I want an explicit boolean rather than a longer debounce or a check on progress.isShowing(). A longer delay is a guess about upload speed. The dialog isn't a reliable witness either: it can be dismissed by the user while the upload carries on, and tying the state to it would reopen the same hole. Making the dialog impossible to cancel is another option, but if an upload callback never comes, the user would be trapped behind it. Bringing the dialog back on a tap is gentler and still explains why nothing new starts.

The signing area needs the same treatment. If the user dismisses the dialog and signs again between the two passes, the saved screenshot shows the old signature while the file uploaded next holds the new one. While submitting is true, a tap there also just shows the progress.

The second problem is ordering. In the second-pass branch, upLoadInfo starts a thread that sends the authentication JSON, and the code goes straight on to routing. Outside the material flow that means getStatusInfo starts its own thread, so the two requests race. If the status request wins, the server probably answers from the state before the authentication data arrived and may point the user back to a step just completed. In the material flow the next screen opens while the data may still be in flight.

The fix is to let the sending thread report back. After Connection.upLoadData returns, it posts message 51, and the routing that used to follow upLoadInfo runs there. Calling Conn.checkYLPermission directly after upLoadData in the same thread would also order the requests, but it would do nothing for the material branch, which has to start an activity from the handler anyway. A message code also matches how every other worker step here reports its result. I wrap the body of 51 in a check of submitting, so a stray message can't route anyone.

What upLoadData says about success stays unused. I know only that its result is ignored today, and interpreting it would need a look at that class. So the guarantee is that the call has finished before the next step is requested, and the comment in upLoadInfo should say exactly that and no more.

A busy flag is only safe if every ending clears it, so I put the ending in one method, endSubmit, which clears submitting, sets type to 4 and dismisses the dialog. It runs for a failed upload, a refused save, a missing or empty signature file, a JSON error, the arrival of the status in message 3, and the start of material routing. The JSON error also changes meaning slightly: today the exception is printed and routing continues without the data having been sent, whereas now the submit ends with the existing 提交失败 text.

The status request has an ending that is silent today. When checkYLPermission returns null, nothing is posted, which so far just leaves the user on the page wondering. With the busy flag it would be worse, because the submit would never end. So a null result now posts 52, which ends the submit and shows a short message that the status could not be fetched. The user can then submit again, from the screenshot pass as before.

There is one more way for the two pictures to be confused. onPicUploadSuccessFul only updates piclist when the list has an entry, but calls doPublish regardless. If the second upload reports success with an empty list, piclist still holds the screenshot from the first pass, and that gets saved as type 6 and then sent for authentication. Under the new lines an empty list posts -2, so the user sees 图片上传失败 and the submit ends. With one key in the list the result is the same as today.

The first-pass branch of message 5 moves into uploadSignature so that the handler case reads as two steps: send the data or upload the signature. The folder, the file name and the values passed on are the same. The extras given to the next screens aren't touched, and neither is the JSON, so the server and the screens opened from here get what they get now. IrouacQualificationActivity and MyMaterialActivity both open this screen by an ordinary Intent to the class, and nothing in that changes. I also correct the comments that describe the message codes, the reset of type and where failist is forwarded.

A test should pin down the sequence more than the individual calls. After the first save the dialog is still up and submitting is still true; a tap then starts no upload. After the second save no status request goes out until upLoadData has returned. A null status ends with the dialog gone, type at 4 and the submit button usable again. An empty upload result on the second pass never reaches doPublish. Each failure path should be followed by a fresh submit, to prove that the flag has really been cleared.

@@ -4,8 +4,9 @@
  * (request 1), and its result posts message 1, which loads the saved signature file into the page
  * and enables the submit button. Submitting captures llScreen to a file and uploads it with type
  * 4. Each successful server save posts message 5: on the first pass it uploads the separate
- * signature file with type 6, and on the second it sends the authentication JSON and routes
- * onward. The type field is the shared state that tells the two passes apart, and worker threads
+ * signature file with type 6, and on the second it sends the authentication JSON. Message 51 then
+ * routes onward. Only one submit runs at a time: submitting is set when it starts and endSubmit
+ * clears it. The type field is the shared state that tells the two passes apart, and worker threads
  * report back only through handler message codes handled in processHandlerMessage.
  */
 package com.solvezo.zhenlipai.activity.home.casebook.subarea.IrouacAc;
@@ -90,10 +91,15 @@
     private UserBusiness userBusiness;
     /**
      * Stage flag for the two-pass submit: 4 while the page screenshot is being saved, 6 while the
-     * signature image is. doPublish sends it to the server, message 5 branches on it, and both
-     * failure messages reset it to 4.
+     * signature image is. doPublish sends it to the server, message 5 branches on it, and
+     * endSubmit resets it to 4.
      */
     private int type = 4;
+    /**
+     * True from the moment a submit starts its first upload until endSubmit; only touched on the
+     * main thread. While it is set, neither a new submit nor a new signature can be started.
+     */
+    private boolean submitting = false;
     /**
      * Prefix joined with the first upload key in onPicUploadSuccessFul to build the picture URL
      * stored in piclist.
@@ -102,7 +108,7 @@
     private ReturnBean returnBean;
     /**
      * Material names still to be resubmitted; replaced by the intent extra only when
-     * isFromMaterial is set, then trimmed and forwarded in message 5.
+     * isFromMaterial is set, then trimmed and forwarded in message 51.
      */
     private List<String> failist = new ArrayList<>();
     private int year;
@@ -136,7 +142,8 @@
     private UploadPicToAliyunUtil uploadPicToAliyunUtil;
     /**
      * Message codes sent through this handler are the case labels of processHandlerMessage: 1 show
-     * the signature, 3 status ready, 5 server save ok, 4 server save refused, -2 upload failed.
+     * the signature, 3 status ready, 5 server save ok, 51 authentication data sent, 52 no status
+     * received, 4 server save refused, -2 upload failed.
      */
     Handler handler = new WeakHandler(this);
 
@@ -209,6 +216,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.click_area:
+                // Signing again between the two passes would make the screenshot and the signature
+                // file disagree, so a running submit only gets its dialog back.
+                if (submitting) {
+                    progress.show();
+                    return;
+                }
                 // Request code 1 is matched in onActivityResult, which posts message 1 to show the
                 // new signature.
                 startActivityForResult(new Intent(this, SignaturActivity.class), 1);
@@ -227,6 +240,12 @@
                 }
                 break;
             case R.id.tv_offer:
+                // The dialog can be cancelled while the uploads go on; a tap then shows it again
+                // instead of starting a second submit.
+                if (submitting) {
+                    progress.show();
+                    return;
+                }
                 // isFastClick returns true when the click is allowed, i.e. at least 1000 ms after
                 // the previous one; a second tap 300 ms later returns false and is dropped here.
                 if (!isFastClick()) {
@@ -253,6 +272,7 @@
                             // A missing or empty file aborts before the dialog is shown, so no
                             // upload starts and type stays 4.
                             if (file.exists() && file.length() > 0) {
+                                submitting = true;
                                 progress.setMessage("提交中...");
                                 progress.show();
                                 paths.clear();
@@ -435,6 +455,7 @@
             }
             case 3:
                 //成功认证进入下一步
+                endSubmit();
                 activityid = Integer.parseInt(limitBean.getAcid());
                 // Status picks the next screen: 1 IrouacAuth2Activity, 2
                 // IrouacQualificationActivity, 3 this screen again, 5 IrouacWarmPromptActivity
@@ -556,15 +577,10 @@
 
                 break;
             case 5:
-                // Second pass: the signature upload and its save have both succeeded, so type goes
-                // back to 4, ready for a later submit.
+                // Second pass: the signature upload and its save have both succeeded. The submit
+                // goes on until the next step is known, so type and the dialog stay as they are.
                 if (type == 6) {
-                    type = 4;
                     //认证
-                    if (progress != null) {
-                        progress.dismiss();
-                    }
-
                     try {
                         // The payload is a one-element JSON array holding userid, token, acid, way
                         // 1, the signature URL and the app version code.
@@ -580,13 +596,22 @@
                         upLoadInfo(jsonss.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        endSubmit();
+                        Toast.makeText(context, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
-
-
+                } else {
+                    // First pass: the screenshot is saved, so the signature file goes up next.
+                    uploadSignature();
+                }
+                break;
+            case 51:
+                // The authentication data has been sent, so the next step can be chosen now.
+                if (submitting) {
                     // With materials pending, routing follows the first remaining entry by
                     // substring; an entry matching none of the four keywords starts nothing and
                     // leaves this screen open.
                     if (isFromMaterial) {
+                        endSubmit();
                         // Entries exactly equal to 协议 are removed before failist.get(0) is read
                         // below.
                         for (int i = 0; i < failist.size(); i++) {
@@ -660,54 +685,21 @@
                         }
                     } else {
                         // Outside the material flow, the next step comes from the server through
-                        // getStatusInfo, which posts message 3.
+                        // getStatusInfo, which posts message 3, or 52 when there is no answer.
                         getStatusInfo();
                     }
-
-
-                } else {
-                    // First pass: the screenshot is saved, so the signature file is uploaded next
-                    // with type set to 6; the upload callbacks lead back to this message.
-                    File imgfile;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        imgfile = new File(context.getExternalFilesDir(null).getPath() + "/signPicture");
-                    } else {
-                        imgfile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/signPicture");
-                    }
-                    if (!imgfile.isFile()) {//创建目录
-                        imgfile.mkdir();
-                    }
-                    String filepath = userId + ".jpg";
-                    File file = new File(imgfile, filepath);
-                    // A missing or empty signature file stops here with type still 4, so the next
-                    // submit restarts from the screenshot.
-                    if (file.exists() && file.length() > 0) {
-                        type = 6;
-                        paths.clear();
-                        paths.add(file.getAbsolutePath());
-                        uploadPicToAliyunUtil.startUpload(paths, this);
-                    } else {
-                        Toast.makeText(context, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                if (progress != null) {
-                    progress.dismiss();
-                }
+                }
+                break;
+            case 52://未取到下一步状态
+                endSubmit();
+                Toast.makeText(context, "获取认证状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 break;
             case -2://失败
-                if (progress != null) {
-                    progress.dismiss();
-                }
-                // Resetting type makes the next submit start again from the screenshot pass.
-                type = 4;
+                endSubmit();
                 Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show();
                 break;
             case 4:
-                if (progress != null) {
-                    progress.dismiss();
-                }
-                type = 4;
+                endSubmit();
                 // returnBean is the server reply stored by doPublish; its message is shown as
                 // received.
                 Toast.makeText(context, returnBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -720,21 +712,67 @@
      * 上传认证信息
      */
     private void upLoadInfo(String json) {
-        final String type = json;
-        // Connection.upLoadData runs off the main thread and its result is ignored, so a failure
-        // here is not reported to the user.
-        new Thread(() -> Connection.upLoadData(userId, token, type)).start();
-    }
-
-    /**
-     * Fetches the next-step status into limitBean on a worker thread; a null result posts nothing,
-     * so no navigation happens.
+        // Message 51 is posted only once Connection.upLoadData has returned, so the next step is
+        // never requested ahead of this data. Its result is ignored, so a failure here is not
+        // reported to the user.
+        new Thread(() -> {
+            Connection.upLoadData(userId, token, json);
+            handler.sendEmptyMessage(51);
+        }).start();
+    }
+
+    /**
+     * Starts the second pass: uploads signPicture/<userId>.jpg with type set to 6, and the upload
+     * callbacks lead back to message 5.
+     */
+    private void uploadSignature() {
+        File imgfile;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            imgfile = new File(context.getExternalFilesDir(null).getPath() + "/signPicture");
+        } else {
+            imgfile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/signPicture");
+        }
+        if (!imgfile.isFile()) {//创建目录
+            imgfile.mkdir();
+        }
+        String filepath = userId + ".jpg";
+        File file = new File(imgfile, filepath);
+        // A missing or empty signature file ends the submit here, so the next one restarts from
+        // the screenshot.
+        if (file.exists() && file.length() > 0) {
+            type = 6;
+            paths.clear();
+            paths.add(file.getAbsolutePath());
+            uploadPicToAliyunUtil.startUpload(paths, this);
+        } else {
+            endSubmit();
+            Toast.makeText(context, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the running submit, whether it succeeded or failed: the dialog goes away, taps are
+     * accepted again, and the next submit starts from the screenshot pass.
+     */
+    private void endSubmit() {
+        submitting = false;
+        type = 4;
+        if (progress != null) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Fetches the next-step status into limitBean on a worker thread; a null result posts 52, so
+     * the submit still ends and the user is told.
      */
     private void getStatusInfo() {
         new Thread(() -> {
             limitBean = Conn.checkYLPermission(userId, token, activityid + "", datatype);
             if (limitBean != null) {
                 handler.sendEmptyMessage(3);
+            } else {
+                handler.sendEmptyMessage(52);
             }
         }).start();
     }
@@ -742,11 +780,13 @@
 
     @Override
     public void onPicUploadSuccessFul(List<String> oss_photo) {
-        // Only the first uploaded key is used; with an empty list, piclist keeps its previous
-        // value and doPublish still runs.
-        if (oss_photo.size() > 0) {
-            piclist = alyhead + oss_photo.get(0);
-        }
+        // Only the first uploaded key is used. An empty list counts as a failed upload, because
+        // piclist could still hold the picture of the previous pass.
+        if (oss_photo.size() == 0) {
+            handler.sendEmptyMessage(-2);
+            return;
+        }
+        piclist = alyhead + oss_photo.get(0);
         doPublish();
     }
 
